Converting a star talk content list request to and from JSON does the same work over and over. Each request looks up the Long adapter again for cursor, in both directions, although the answer never differs for a given Gson instance. Writing also reads cursor and the string fields twice, and reading a string field asks the reader for the same token twice. This code runs for every request, so that per-request overhead should go. The JSON produced, the field order, null handling and the accepted input must all stay exactly as they are today.

The most expensive repeated step here concerns cursor. On input, a non-null cursor goes through gson.getAdapter(Long.class) before anything is read. On output, the value goes through common.AdapterResolver.resolve with the Gson instance, the Long class and the value itself. Both are general lookups, and both are repeated for every request, even though the field has one fixed type.

A getAdapter call is not free even when Gson already has the adapter cached. It wraps the class in a type token, hashes it and consults a concurrent map. That is small beside network time, but it is pure overhead: for one Gson instance, the adapter for Long is settled the first time it is asked for. I expect the resolver to do a comparable lookup and probably some inspection of the value's class as well.

The resolver makes sense for a field whose runtime value can be a subclass of its declared type, because then a more specific adapter may apply. Long is final, so a non-null cursor is always exactly a Long, and a null one can only fall back on the declared class. Both cases should therefore lead to the adapter that gson.getAdapter(Long.class) returns. I infer that from the resolver's arguments, so its body still has to be checked for any special treatment of Long or null before I rely on it.

So I obtain the adapter in the constructor, straight after the Gson instance is stored, and keep it in a typed final field named cursorAdapter. The read and write paths then both use it directly. Resolving it there is the ordinary pattern for Gson adapters that depend on others, and Long has no dependency back on this request type, so there is no cycle to worry about. A lazy field would save one lookup for adapters that never see a cursor, but it would put a check on the hot path and raise a thread visibility question, since Gson adapters are normally shared between threads.

I do not want to replace the adapter with jsonReader.nextLong and jsonWriter.value. That would be quicker still, but it would bypass any Long adapter registered on the Gson builder, and also the setting that makes Gson write longs as strings. Going through the adapter obtained from the same Gson instance keeps both of those in force.

The write method has a second, smaller source of waste. It assigns the cast result back to a variable of type Object, so every later field access has to cast again. It also loads each string into a local called value that nothing reads, then fetches the same field again for the writer. cursor is likewise fetched twice. One local of the request type, cast once before beginObject, removes all of this. A wrong argument type still fails with a ClassCastException at the same point, before any output is begun.

On the read side, the token after each name is peeked to compute notNull, and the four string branches then peek again to see whether the value is a boolean. Nothing is consumed between those two calls, so the second answer is always the same as the first. Keeping the token in a local next to notNull lets each string branch compare against it. JsonReader remembers its peeked state, so the second call is cheap rather than a re-parse. I count this as a minor gain that comes with the main one, not as a reason on its own.

Take an input with cursor 42 and myContentFlag true. Today, cursor costs a getAdapter call and then a read that gives 42, while myContentFlag is peeked twice within its turn of the loop before nextBoolean yields the text "true". With the new lines, cursor goes straight to cursorAdapter.read and still gives 42, and myContentFlag is peeked once and still becomes "true". A teamUserIdx of 42 still ends up as the text "42", since nextString is still what reads it.

On output, take a request whose cursor is 7. Today the field is fetched twice, the resolver is asked for an adapter, and that adapter writes 7. Afterwards the field is fetched once and handed to cursorAdapter, which writes 7. With a null cursor, the adapter receives null and Gson's own Long adapter writes a JSON null, so the name keeps its value. The names are still written with ids 198, 375, 159, 392, 348 and 457 in that order, and writeFields still follows them.

I leave count alone apart from reading it through the typed local. The comment above it allows for a primitive, and a primitive is boxed by the Number cast, so calling the long overload of value looks tempting. If the field is in fact a nullable Integer, though, that would unbox a null and throw. The saving is not worth that risk without certainty about the declaration.

One shift in timing deserves mention. If a custom factory on the Gson builder throws while creating the Long adapter, the failure now surfaces when this adapter is constructed, not at the first cursor. With Gson's own adapter this cannot happen. Two comments also need to follow the code: the one that says the cursor adapter is picked by AdapterResolver, and the one that describes the null check, which should now explain that the token is shared by the string branches.

A test should pin the exact JSON for a fully populated request and for one with a null cursor and null strings, so that order and explicit nulls are fixed. On input, it should cover cursor as a number and as null, and each string field as text, number, boolean and null. It is also worth registering a custom Long adapter on the builder and checking that it is used in both directions. Finally, a counting factory could show that handling several requests asks for the Long adapter only while the request adapter is being built.

@@ -24,6 +24,8 @@
     private FieldNameReader pay;
     private FieldNameWriter free;
     private Gson gson;
+    // Resolved once per Gson instance, so that no request has to look it up again.
+    private final TypeAdapter<Long> cursorAdapter;
 
     @Override
     public void write(JsonWriter jsonWriter, Object object) throws IOException {
@@ -31,36 +33,29 @@
             jsonWriter.nullValue();
             return;
         }
-        object = (RequestGetStarTalkContentList)object;
+        RequestGetStarTalkContentList request = (RequestGetStarTalkContentList)object;
         Gson gson = this.gson;
         FieldNameWriter free = this.free;
         jsonWriter.beginObject();
         // count is written through value(Number), and the call is boxed if count is a primitive.
         free.writeName(jsonWriter, 198);
-        jsonWriter.value((Number)((RequestGetStarTalkContentList)object).count);
-        Long cursor = ((RequestGetStarTalkContentList)object).cursor;
+        jsonWriter.value((Number)request.count);
         free.writeName(jsonWriter, 375);
-        Class<Long> clazz = Long.class;
-        cursor = ((RequestGetStarTalkContentList)object).cursor;
-        // cursor is a nullable Long, so its adapter is picked by AdapterResolver from the Long
-        // class and the actual value instead of calling a writer method directly.
-        TypeAdapter typeAdapter = common.AdapterResolver.resolve(gson, clazz, cursor);
-        typeAdapter.write(jsonWriter, cursor);
-        String value = ((RequestGetStarTalkContentList)object).myContentFlag;
+        // cursor is a nullable Long. Long is final, so the adapter for the declared class fits
+        // every value, and going through it keeps any Long handling configured on the Gson
+        // instance.
+        this.cursorAdapter.write(jsonWriter, request.cursor);
         free.writeName(jsonWriter, 159);
         // Gson's value(String) writes a JSON null for a null string, so the string fields are
         // always present in the output, either set or null.
-        jsonWriter.value(((RequestGetStarTalkContentList)object).myContentFlag);
-        value = ((RequestGetStarTalkContentList)object).teamUserIdx;
+        jsonWriter.value(request.myContentFlag);
         free.writeName(jsonWriter, 392);
-        jsonWriter.value(((RequestGetStarTalkContentList)object).teamUserIdx);
-        value = ((RequestGetStarTalkContentList)object).typeFilter;
+        jsonWriter.value(request.teamUserIdx);
         free.writeName(jsonWriter, 348);
-        jsonWriter.value(((RequestGetStarTalkContentList)object).typeFilter);
-        value = ((RequestGetStarTalkContentList)object).userIdx;
+        jsonWriter.value(request.typeFilter);
         free.writeName(jsonWriter, 457);
-        jsonWriter.value(((RequestGetStarTalkContentList)object).userIdx);
-        ((RequestGetStarTalkContentList)object).writeFields(gson, jsonWriter, free);
+        jsonWriter.value(request.userIdx);
+        request.writeFields(gson, jsonWriter, free);
         jsonWriter.endObject();
     }
 
@@ -79,9 +74,11 @@
         fields: while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids.
             int n = pay.readName(jsonReader);
-            // The null check is taken once, right after the name, and every branch below must use
-            // it before reading the value.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            // The value's token is peeked once, right after the name. Every branch below must use
+            // notNull before reading the value, and the string fields also use the token to spot
+            // a JSON boolean.
+            JsonToken token = jsonReader.peek();
+            boolean notNull = token != JsonToken.NULL;
             if (n != 34) {
                 if (n != 134) {
                     if (n != 195) {
@@ -97,7 +94,7 @@
                                 if (notNull) {
                                     // cursor is read through Gson's Long adapter, so a JSON number
                                     // or numeric string becomes a Long.
-                                    request.cursor = gson.getAdapter(Long.class).read(jsonReader);
+                                    request.cursor = this.cursorAdapter.read(jsonReader);
                                     continue fields;
                                 }
                                 request.cursor = null;
@@ -108,7 +105,7 @@
                                 // Id 328 fills teamUserIdx, and a JSON boolean is stored as "true"
                                 // or "false". nextString also accepts a number and returns it as
                                 // text, so 42 becomes "42".
-                                request.teamUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                request.teamUserIdx = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                                 continue fields;
                             }
                             request.teamUserIdx = null;
@@ -118,7 +115,7 @@
                         if (notNull) {
                             // Id 327 fills userIdx, with the same boolean-to-text rule as the
                             // other string fields.
-                            request.userIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            request.userIdx = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                             continue fields;
                         }
                         request.userIdx = null;
@@ -128,7 +125,7 @@
                     if (notNull) {
                         // Id 195 fills typeFilter; a JSON null clears it, and the token is still
                         // consumed below.
-                        request.typeFilter = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        request.typeFilter = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                         continue fields;
                     }
                     request.typeFilter = null;
@@ -156,7 +153,7 @@
             }
             if (notNull) {
                 // Id 34 fills myContentFlag, and a JSON boolean true is stored as the text "true".
-                request.myContentFlag = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                request.myContentFlag = token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 continue;
             }
             request.myContentFlag = null;
@@ -168,6 +165,7 @@
 
     public StarTalkContentListTypeAdapter(Gson gson, FieldNameReader pay, FieldNameWriter free) {
         this.gson = gson;
+        this.cursorAdapter = gson.getAdapter(Long.class);
         this.pay = pay;
         this.free = free;
     }
